When a sharded query runs with the wrong route, timeout or transaction flag, nothing records what its execution context held when it was built. A context with no metrics collector is also accepted silently, and the query only breaks later, away from the cause. We want each context's state available in the log at a debug level, including enough identity to tell whether two contexts share the same connection holder. The original SQL should appear only at a more detailed level. A missing metrics collector should produce a warning at creation. What callers get must stay the same.

The execution context holds everything one sharded query needs: connection holder, metrics collector, parallel execution context, DB route, the sharding result with its SQL infos and select feature, and the caller's flags and timeout. The constructor ends by storing the original SQL, the two flags and the timeout, and then returns. It writes nothing down. If the wrong value goes in, the object looks as healthy as any other.

That matters because the values are used somewhere else, and later. The lazy result set takes the route for its semaphore, passes the timeout on to execution and calls collectExecuteSpentSync directly on whatever getMetrics returns. A null collector therefore turns into a null pointer failure at that call, probably on a worker thread, with nothing pointing back to where the context was built. The constructor is the one moment when all the values are together and the creating thread is still known, so that is where I want the record.

I put the logging call after the last assignment in the constructor, so every instance field is already set when it runs. Logging from the getters would be the obvious alternative, but they are called repeatedly and each sees only one value. Asking callers to log would spread the same text over several places, and the union merge engine, which builds further contexts from a root one, could easily be forgotten.

For the logger I use java.util.logging. The program does have XDBLog, but the call I know of, logSharding, takes a single SQL info along with the manager flag, which does not fit a summary of a whole context. I would rather not guess at other methods on it. Whether java.util.logging output reaches the same destination as the platform's own log still has to be checked in a deployment; if it does not, only the logger field and the calls on it need to change.

The summary is written at FINE, and the text is built only when that level is enabled, so normal operation pays for a null check and two level checks per context. The original SQL goes in a separate FINER record, because statements can be long and may carry literal values that should not land in a log merely because someone wanted to see routes and timeouts. Both records start with the same context identity, so they can be matched when several queries interleave.

Only a missing metrics collector gets a warning. I considered warning about other gaps too, such as absent SQL infos or a missing parallel context. The collector, however, is the one I know is dereferenced without a check, whereas a union's root context may legitimately have no SQL infos of its own, and a missing parallel context may be normal. Those show as "none" in the summary, which informs without crying wolf. The warning replaces the FINE summary for that context instead of adding to it, so the same state is not printed twice.

Take a context with route "scm", three SQL infos, forManager false, writtenInTX true and a timeout of 30. Today the constructor returns and leaves no trace. With FINE enabled it writes one record containing dbRoute=scm, sqlInfos=3, forManager=false, writtenInTX=true and queryTimeoutSeconds=30, along with the thread name. At FINER a second record carries the statement. At the usual INFO level it still writes nothing.

Now take the same context with a null collector. Today it is built silently. With the new code it is still built and the null is still stored, but a WARNING appears saying that no metrics collector was captured, followed by the same summary with metrics=none. I deliberately do not throw there: that would change when and how callers fail, and the need here is to explain the failure, not to move it.

Collaborators are described by class name and identity hash rather than by their own string form. I do not know what their toString methods print or cost, and a diagnostic must not trigger work on a connection holder. The identity also answers a practical question: whether a union branch has the same holder as its root. Identity hashes can collide, so equal values are strong evidence rather than proof. The SQL info count handles a null array, since logging must not introduce a failure of its own.

A test should attach a handler to the logger named after the class and pin down three things: nothing is published at INFO for a complete context, the FINE record holds the route, count, flags and timeout but not the SQL, and a null collector yields exactly one WARNING while construction still succeeds. The class comment needs to mention the logging too, and its claim that every field is set in the constructor has to be narrowed to instance fields, since the logger is static.

@@ -1,10 +1,15 @@
 /*
  * Carries what one sharded query needs while its SQL runs and its results are merged: the
  * connection holder, metrics collector, parallel execution context and DB route, plus the sharding
- * result with its SQL infos and select feature, and the caller's flags and timeout. Every field is
- * set in the constructor and this class only reads them afterwards.
+ * result with its SQL infos and select feature, and the caller's flags and timeout. Every instance
+ * field is set in the constructor and this class only reads them afterwards. The constructor also
+ * logs what it captured: a summary at FINE, the original SQL at FINER, and a warning when there is
+ * no metrics collector.
  */
 package kd.bos.xdb.mergeengine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.xdb.ParallelConnectionHolder;
 import kd.bos.xdb.ParallelExecuteContext;
@@ -16,6 +21,8 @@
 import kd.bos.xdb.xpm.metrics.collector.MetricsCollector;
 
 public class ExecutionContext {
+	private static final Logger LOGGER = Logger.getLogger(ExecutionContext.class.getName());
+
 	private final ParallelConnectionHolder connectionHolder;
 	private final MetricsCollector metrics;
 	private ParallelExecuteContext parallelExecuteContext;
@@ -48,6 +55,8 @@
 		this.forManager = forManager;
 		this.writtenInTX = writtenInTX;
 		this.queryTimeoutSeconds = queryTimeoutSeconds;
+		// Must stay last, since it reports the fields set above.
+		logCapturedState();
 	}
 
 	public ParallelConnectionHolder getConnectionHolder() {
@@ -94,4 +103,43 @@
 		return queryTimeoutSeconds;
 	}
 
+	private void logCapturedState() {
+		// Running the query calls the metrics collector without a null check, so its absence is
+		// reported here, where the cause can still be found. Other gaps only show in the summary.
+		if (metrics == null) {
+			LOGGER.warning("Execution context captured no metrics collector: " + describeCapturedState());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Execution context captured: " + describeCapturedState());
+		}
+		// The SQL may be long and may hold literal values, so it needs the more detailed level.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Execution context original SQL: context=" + identify(this) + ", sql=" + originalSQL);
+		}
+	}
+
+	private String describeCapturedState() {
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("context=").append(identify(this));
+		sb.append(", thread=").append(Thread.currentThread().getName());
+		sb.append(", dbRoute=").append(dbRoute);
+		sb.append(", connectionHolder=").append(identify(connectionHolder));
+		sb.append(", metrics=").append(identify(metrics));
+		sb.append(", parallelExecuteContext=").append(identify(parallelExecuteContext));
+		sb.append(", shardingResult=").append(identify(shardingResult));
+		sb.append(", sqlInfos=").append(sqlInfos == null ? "none" : String.valueOf(sqlInfos.length));
+		sb.append(", selectFeature=").append(identify(selectFeature));
+		sb.append(", forManager=").append(forManager);
+		sb.append(", writtenInTX=").append(writtenInTX);
+		sb.append(", queryTimeoutSeconds=").append(queryTimeoutSeconds);
+		return sb.toString();
+	}
+
+	// Class name and identity hash only, so that logging never runs a collaborator's own toString.
+	private static String identify(Object part) {
+		if (part == null) {
+			return "none";
+		}
+		return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
+	}
+
 }
